The button loads a checked filter colour from its attributes and resources, but never uses it. A button that reports itself as checked through its drawable state is tinted exactly like an idle one. So a configured jsaCheckedFilterColor has no effect, and toggle-style buttons built on this class show no visual difference between on and off.

The checked colour should be applied whenever the view's drawable state says it is checked. Selected and pressed feedback must keep working as they do today, and buttons that are never checked must look exactly as they do now.

At present, refreshDrawableState mutates the background, sets its alpha from isEnabled(), and then picks a colour filter with one nested conditional. It uses mSelectedFilterColor when isSelected() is true, otherwise mPressedFilterColor when isPressed() is true, otherwise mNoFilterColor. mCheckedFilterColor is filled in initialiseAttributes from jsaCheckedFilterColor or its resource default, and then nothing reads it. The doc comments on the field and on refreshDrawableState both admit this. So a caller can style the checked appearance and never see it.

The view also has no isChecked() of its own. It extends JSAFontButton, which is probably a plain Button underneath, so there is no checked flag to call directly. What every view does have is its drawable state. A checkable subclass, or a parent that adds android.R.attr.state_checked in onCreateDrawableState, exposes checkedness there. Such a subclass also calls refreshDrawableState when the state flips, which is exactly the hook this class already overrides. I read the checked state from getDrawableState() so the class works with any subclass that reports checkedness the standard way. The alternative is to turn this class into a Checkable with its own flag and setter. That would add a whole new API surface, and it could clash with whatever JSAFontButton or its subclasses already define. Fixing the unused colour needs neither.

I need to refer to android.R.attr.state_checked by its full name. The file imports nz.co.meldavia.android.R, so a bare R would resolve to the library's own resources. No new import is needed.

Ordering is the main design choice. Today selected beats pressed. I keep that, and I place checked below pressed, so the order is selected, then pressed, then checked, then the no-filter colour. A checked toggle that is touched then still shows the pressed tint, which matters for touch feedback. The ordering also means that whenever the view is not checked, the chosen colour is the same as before for every combination of selected and pressed. A nested conditional with three levels is hard to read, so the choice moves into a small private method with one early return per state. A second private method scans the drawable state array for the checked entry. Both are private, so they cannot conflict with anything callers or subclasses rely on, and the public and protected surface stays the same.

Two worked cases show the effect. Take a view that is enabled, not selected, not pressed, and whose drawable state contains state_checked. Under the present lines it gets mNoFilterColor, the same as an idle button. Under the new lines it gets mCheckedFilterColor. Now press that same checked view. Before and after it gets mPressedFilterColor, because pressed still ranks above checked. A selected view gets mSelectedFilterColor whatever else is true, exactly as now. An unchecked, unpressed, unselected view still gets mNoFilterColor.

The alpha handling stays separate. Disabled views still get mDisabledAlpha and enabled views 255, regardless of which filter is chosen. The SRC_ATOP mode and the mutate call are untouched. The view built with the single-argument constructor still leaves all colours at 0. That is a separate concern which this work does not address, and its constructor comment stays accurate.

The comments that the change makes false need mending. The field comment claiming the checked colour is never applied moves onto mCheckedFilterColor and describes when the colour is used. The refreshDrawableState comment should state the full priority order instead of saying checked is never used.

A test should pin down the ordering. One case is a subclass that adds state_checked to its drawable state, with selected and pressed both false; it should end with the checked colour as the filter. Another is the same subclass pressed, which should yield the pressed colour. A third is the subclass both selected and checked, which should yield the selected colour. One more is a plain instance that never reports checked. It should produce the same filter as before for all four combinations of selected and pressed, which guards against any regression for existing non-toggle buttons.

@@ -16,10 +16,11 @@
 
     // store the state colour filters and alpha
     private int mPressedFilterColor;
+    private int mSelectedFilterColor;
     /**
-     * The checked colour is read, but refreshDrawableState never applies it.
+     * Applied when the drawable state reports the view as checked and it is neither selected nor
+     * pressed.
      */
-    private int mSelectedFilterColor;
     private int mCheckedFilterColor;
     /**
      * Alpha is 0 to 255, and it is applied only when the view is disabled.
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Selected takes priority over pressed; the checked state is never used.
+     * Selected takes priority over pressed, and pressed takes priority over checked. The checked
+     * state is taken from the drawable state, so it applies to any subclass that reports it there.
      */
     @Override
     public void refreshDrawableState() {
@@ -102,7 +104,41 @@
             drawable.setAlpha(isEnabled() ? 255 : mDisabledAlpha);
 
             // apply the correct colour filter based on the current state
-            drawable.setColorFilter(isSelected() ? mSelectedFilterColor : (isPressed() ? mPressedFilterColor : mNoFilterColor), PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(getStateFilterColor(), PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * Picks the colour filter for the current state. Selected wins over pressed, pressed wins over
+     * checked, and a view in none of these states uses the no filter colour.
+     *
+     * @return the colour to apply as the background filter
+     */
+    private int getStateFilterColor() {
+        if(isSelected()) {
+            return mSelectedFilterColor;
+        }
+        if(isPressed()) {
+            return mPressedFilterColor;
+        }
+        if(isStateChecked()) {
+            return mCheckedFilterColor;
+        }
+        return mNoFilterColor;
+    }
+
+    /**
+     * Reports whether the current drawable state includes the checked state, which is how a
+     * checkable subclass exposes it to the background.
+     *
+     * @return true if the view currently reports itself as checked
+     */
+    private boolean isStateChecked() {
+        for(int entry : getDrawableState()) {
+            if(entry == android.R.attr.state_checked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
